Opening a book parses the OPF spine and manifest, but each one is handled twice. There is one branch for a single child element and another for a list of them, and each branch has its own copy of the extraction code. These copies can drift apart. Building the page WebViews has the same problem: several settings are applied twice inside the page factory, then applied a third time in the loop that adds the pages. I'd like each piece of this logic written once. Books with one or many spine entries and manifest items must still open exactly as they do today.

In doParseFileInJSON, the OPF text goes through XML.toJSONObject. org.json turns a lone child element into a JSONObject and repeated children into a JSONArray. The spine code therefore checks `jsonSpineObj.get("itemref") instanceof JSONObject`. In that case it builds one Itemref from `getJSONObject("itemref").getString("idref")`. Otherwise, for a JSONArray, it loops and builds Itemrefs the same way under a different variable name. The manifest code repeats this pattern: one `hmMenifestItem.put` call for a single item, and a loop of identical put calls for an array. That makes four copies of two extraction rules. A future change, such as reading another attribute, has to be made in two places for each element type.

The array branches also carry an `itemref != null && itemref.length() > 0` guard, and the manifest has the same guard on `item`. getJSONArray never returns null; it throws instead. A zero-length array already skips the for loop. Both guards are noise.

The cleaner shape is to bring both forms into one shape before extracting anything. A small private helper will take the parent object and the key, call `parent.get(key)`, and return the value as it is if it is a JSONArray. If it is a JSONObject, the helper wraps it in a one-entry JSONArray. Any other value becomes an empty array. The spine and manifest code then becomes a single loop each. In the loop, `getJSONObject(i)` feeds `getString("idref")` for the spine, and `getString("id")` then `getString("href")` for the manifest.

I considered converting to JSONArray with `optJSONArray` and falling back to `optJSONObject`. That would hide a missing key, which today throws JSONException from `get`. The existing comment above the package lookup promises that throw, and onPostExecute depends on `arrItemRef` staying null or partly built when parsing fails. Calling `get` inside the helper keeps that behaviour. I also keep the order of side effects: `arrItemRef = new ArrayList<>()` still runs before the itemref lookup, and `hmMenifestItem = new HashMap<>()` still runs before the item lookup. If either key is missing, the field is still left as an empty collection, just as it is now.

With a spine holding one `<itemref idref="ch1"/>`, the JSON value is the object {"idref":"ch1"}. Today the JSONObject branch produces a list holding one Itemref, "ch1". With the helper, the object is wrapped into [{"idref":"ch1"}], and the loop produces the same single Itemref. With two itemrefs, "ch1" and "ch2", the value is already an array. Both versions give ["ch1", "ch2"] in spine order. A manifest with one item, id "ch1" and href "Text/ch1.xhtml", gives the map {ch1=Text/ch1.xhtml} either way. A repeated id still keeps the last href, because the loop still calls put in document order. If a spine value is neither an object nor an array, the current code adds nothing, and the helper's empty array adds nothing too. If an array entry is not an object, `getJSONObject(i)` throws JSONException, as it does now.

The comment above `XML.toJSONObject` says that spine and manifest "check for both" forms. That will no longer describe the code, so I'll rewrite it to say the children are read through one helper that accepts both.

The second duplication is in WebView setup. newWebView calls setJavaScriptEnabled(true), setAllowFileAccess(true) and setSupportZoom(true) twice each. Then, in doLoadUrlInWeb, every page returned by newWebView gets setJavaScriptEnabled(true), setAllowFileAccess(true), setAllowFileAccessFromFileURLs(false), setAllowUniversalAccessFromFileURLs(false) and setAllowContentAccess(true) applied again. Only the last of these is not already set by newWebView. I'll move setAllowContentAccess(true) into newWebView, drop the repeated calls there, and drop the whole block in the loop. The loop keeps the lines after that block as they are: addView, then the WebViewClient that reports each page's text.

This changes when the settings take effect, and only for the better. newWebView calls loadUrl at its end. So the settings in the loop were applied after the load had already started, and content access was the only one that was new. Now content access is set before loadUrl, together with the rest. WebView probably enables content access by default anyway, so the pages should behave the same. Every other setting keeps its value, and the first call for each still comes before the load.

Nothing outside this class sees the change. MyCollectionFragment only starts the activity with an intent. The Robolectric test builds it with `setup()`, which runs onCreate and starts the background parse. No public or protected signature changes. The fields the parse fills keep their names and types, and so do the fallback checks in onPostExecute.

A test should pin down the parse for OPFs with exactly one itemref and one manifest item. Those are the cases where org.json hands back objects instead of arrays, and where the old code took its separate branch. The test should check that arrItemRef holds that single idref and that the map holds its href. A second OPF with several entries should confirm that order is kept. A spine without an itemref key should still leave arrItemRef as an empty list after the exception. For the pages, a check that each WebView has JavaScript and file access enabled, and file-URL and universal access disabled, covers the settings that were previously applied two or three times.

@@ -501,7 +501,8 @@
         JSONObject xmlJSONObj = null;
         try {
             // org.json's XML conversion gives a single child element as a JSONObject and repeated
-            // ones as a JSONArray, which is why spine and manifest below check for both.
+            // ones as a JSONArray, so spine and manifest children below are read through one
+            // helper that accepts both.
             xmlJSONObj = XML.toJSONObject(xml);
         } catch (JSONException je) {
             Log.e("JSON exception", je.getMessage());
@@ -519,34 +520,38 @@
         arrItemRef = new ArrayList<>();
         // Keeps spine order, which sets the order of the stacked pages. One itemref gives a
         // one-entry list.
-        if (jsonSpineObj.get("itemref") instanceof JSONObject) {
+        JSONArray itemrefs = childrenAsArray(jsonSpineObj, "itemref");
+        for (int i = 0; i < itemrefs.length(); i++) {
             Itemref itemref = new Itemref();
-            itemref.setIdref(jsonSpineObj.getJSONObject("itemref").getString("idref"));
+            itemref.setIdref(itemrefs.getJSONObject(i).getString("idref"));
             arrItemRef.add(itemref);
-        } else if (jsonSpineObj.get("itemref") instanceof JSONArray) {
-            JSONArray itemref = jsonSpineObj.getJSONArray("itemref");
-            if (itemref != null && itemref.length() > 0) {
-                for (int i = 0; i < itemref.length(); i++) {
-                    Itemref itemref1 = new Itemref();
-                    itemref1.setIdref(itemref.getJSONObject(i).getString("idref"));
-                    arrItemRef.add(itemref1);
-                }
-            }
         }
 
         JSONObject jsonManifestObj = jsonPackageObj.getJSONObject("manifest");
         hmMenifestItem = new HashMap<>();
         // A repeated id keeps the last href, since put overwrites.
-        if (jsonManifestObj.get("item") instanceof JSONObject) {
-            hmMenifestItem.put(jsonManifestObj.getJSONObject("item").getString("id"), jsonManifestObj.getJSONObject("item").getString("href"));
-        } else if (jsonManifestObj.get("item") instanceof JSONArray) {
-            JSONArray item = jsonManifestObj.getJSONArray("item");
-            if (item != null && item.length() > 0) {
-                for (int i = 0; i < item.length(); i++) {
-                    hmMenifestItem.put(item.getJSONObject(i).getString("id"), item.getJSONObject(i).getString("href"));
-                }
-            }
-        }
+        JSONArray items = childrenAsArray(jsonManifestObj, "item");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            hmMenifestItem.put(item.getString("id"), item.getString("href"));
+        }
+    }
+
+    /**
+     * Returns the children stored under key as an array, whichever shape org.json gave them: a
+     * JSONArray as it is, a single JSONObject wrapped in a one-entry array, and any other value as
+     * an empty array. A missing key throws JSONException, as get does.
+     */
+    private JSONArray childrenAsArray(JSONObject parent, String key) throws JSONException {
+        Object child = parent.get(key);
+        if (child instanceof JSONArray) {
+            return (JSONArray) child;
+        }
+        JSONArray single = new JSONArray();
+        if (child instanceof JSONObject) {
+            single.put(child);
+        }
+        return single;
     }
 
     private void doLoadUrlInWeb() {
@@ -560,11 +565,7 @@
                     // on the field, which each page sets to itself when it gives its lines.
                     WebView webView = newWebView(hmMenifestItem.get(arrItemRef.get(i).getIdref()));
 
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setAllowFileAccess(true);
-                    webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                    webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                    webView.getSettings().setAllowContentAccess(true);
+                    // newWebView has already applied every setting the page needs before loading it.
                     // This client replaces the plain one newWebView set, and it captures the local
                     // WebView so each page reports its own text.
                     lnMain.addView(webView);
@@ -785,11 +786,9 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setAllowContentAccess(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
